In the URL editing dialog, a typed address is only loaded by clicking the reload button; pressing Enter in the text does not load it. Enter should load the typed address into the preview and leave the dialog open, so that users can check an address without leaving the keyboard.

The text field gets its limit and its layout, and then the code moves straight on to the reload button. Nothing is attached to the field itself, so Enter has no meaning of its own there. The class comment says that the url field changes only when a page is loaded, and that getUrl returns the last loaded address rather than text typed since. The embedding form field passes dialog.getUrl() to setUrlValue, so an address that is typed but never loaded does not reach the form. That makes a quick way to load worth having, and Enter is what people try first in an address field.

I listen for the return traversal on the text instead of for default selection. The dialog probably has a default button in its shell, and Enter would then activate it as well, perhaps closing the dialog before the preview can be looked at. Setting doit to false on the traverse event prevents that. If Enter does confirm the dialog today, it stops doing so while the text has focus, and this is a deliberate, noticeable change. Having getUrl read the text directly would be another way out, but it would break the documented link between the stored url and the page that was loaded.

As an example, say the dialog opens with http://localhost/a loaded and the user types http://localhost/b and presses Enter. At present the preview stays on a, and getUrl still returns http://localhost/a. With the listener, displayUrl runs, b is sent to the browser, and getUrl returns http://localhost/b. If the user presses Tab instead, detail is not SWT.TRAVERSE_RETURN, so focus moves on as before and nothing is loaded.

The listener is registered before the reload button is created, which is harmless because it only runs on a key press, once the content is built. Enter on an empty text goes through the same displayUrl call and loads whatever the text holds, so it needs no special case. The class comment lists what can change url and must now include Enter. A UI test should pin down that Enter updates getUrl and keeps the dialog open, and that Tab leaves the stored url alone; the keypad Enter is worth a manual check on each platform.

@@ -1,9 +1,9 @@
 /*
  * Detail dialog for editing a URL in a text field and previewing it in an embedded browser, with a
- * reload button that loads whatever the text holds. The url field changes only when a page is
- * loaded, by setUrl, reload or clear. getUrl therefore returns the last loaded address, not text
- * typed since. setUrl requires doCreateDialogContent to have run, because it writes to the text
- * and browser widgets.
+ * reload button that loads whatever the text holds. Pressing Enter in the text does the same. The
+ * url field changes only when a page is loaded, by setUrl, reload, Enter or clear. getUrl therefore
+ * returns the last loaded address, not text typed since. setUrl requires doCreateDialogContent to
+ * have run, because it writes to the text and browser widgets.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -16,6 +16,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -67,6 +69,18 @@
       textUrl.setTextLimit(textLimit);
     }
     GridDataFactory.fillDefaults().grab(true, false).applyTo(textUrl);
+    textUrl.addTraverseListener(new TraverseListener() {
+      
+      @Override
+      public void keyTraversed(TraverseEvent e) {
+        // Enter only loads the page: the traversal is cancelled so that it does not also activate
+        // a default button of the shell.
+        if(e.detail == SWT.TRAVERSE_RETURN) {
+          e.doit = false;
+          displayUrl();
+        }
+      }
+    });
     Button reload = new Button(content,  SWT.PUSH);
     reload.setImage(CommonIcons.REFRESH.getImage());
     reload.addSelectionListener(new SelectionAdapter() {
